The coupon list always lets a user tick any number of coupons, and every ticked row is sent together when coupons are applied. Some payment screens should allow only one coupon at a time, so ticking a new coupon should replace the one already ticked. The screen should be able to opt into this. Screens that do not opt in keep today's multi-select behaviour.

Today the listener reads the tapped row's index from the checkbox tag into couponTagId, then walks every child of infoLayout. Each row whose couple_use checkbox is ticked adds its tag to the builder, followed by a comma. Nothing ever unticks another row, so the selection only grows until the user unticks rows by hand. Whatever is ticked is sent as one comma-joined string to applyCoupons. A screen that accepts a single coupon has no way to say so. The user must first untick the old coupon, which triggers a full local reset, and then tick the new one.

I want a per-listener option for single-coupon mode, set when the listener is built. PayCouponFragment creates the listener with new CouponCheckClickListener(this), so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the option turned off. A screen that wants one coupon at a time passes true. I keep the option on the listener and not as a field read from the fragment, because the listener is the thing that decides what a tap means, and adding state to the fragment would reach beyond this class.

In single-coupon mode, I decide once, before the scan, whether to clear the other rows. This only happens when the tapped view is a checkbox that is now checked. The existing comment notes that the checkbox has already toggled when onClick runs, so isChecked gives the state after the tap. Inside the loop, any other row that is still ticked gets setChecked(false) before its state is read. The builder, the log line and the couponChecked bookkeeping then all see the corrected state, so the rest of the loop needs no change. setChecked does not fire an OnClickListener, so clearing rows will not re-enter this method. An untick in single-coupon mode leaves the other rows alone and behaves exactly as today, so the empty-selection branch, with its local reset, still works the same. When the tap is a tick, the tapped row stays checked, so the builder cannot be empty and a request always follows.

Example: rows 0, 1 and 2 carry tags A, B and C. Row 0 is already ticked and the user ticks row 2. Under the present lines the builder becomes "A,C," and applyCoupons receives "A,C". With the option on, row 0 is unticked during the scan, the builder is "C," and applyCoupons receives "C". With the option off the result is still "A,C". If the user then unticks row 2 with the option on, nothing is ticked and the reset branch runs, as it does today.

A test should pin down several things. Ticking a second row in single-coupon mode leaves only that row checked and sends only its tag. Unticking in that mode does not disturb other rows. The one-argument constructor keeps multi-select. couponChecked should still end true for the tapped row after a tick that cleared others.

@@ -19,14 +19,24 @@
 
 class CouponCheckClickListener implements View.OnClickListener {
     final PayCouponFragment owner;
+    // When true, ticking a row unticks every other row so at most one coupon is applied.
+    final boolean singleCoupon;
 
     CouponCheckClickListener(PayCouponFragment owner) {
+        this(owner, false);
+    }
+
+    CouponCheckClickListener(PayCouponFragment owner, boolean singleCoupon) {
         this.owner = owner;
+        this.singleCoupon = singleCoupon;
     }
 
     @Override
     public void onClick(View v) {
         owner.couponTagId = (Integer) v.getTag();
+        // In single-coupon mode a fresh tick replaces any earlier one; an untick leaves the
+        // other rows alone.
+        boolean clearOthers = singleCoupon && v instanceof CheckBox && ((CheckBox) v).isChecked();
 
         int count = owner.infoLayout.getChildCount();
         StringBuilder builder = new StringBuilder();
@@ -35,6 +45,10 @@
         for (int i = 0; i < count; i++) {
             View view = owner.infoLayout.getChildAt(i);
             CheckBox boxView = (CheckBox) view.findViewById(R.id.couple_use);
+            // setChecked does not fire the click listener, so this cannot re-enter onClick.
+            if (clearOthers && owner.couponTagId != i && boxView.isChecked()) {
+                boxView.setChecked(false);
+            }
             TextView couponInfoNumber = (TextView) view.findViewById(R.id.coupon_info_number);
             Logger.e("mOnInfoDelClickListener", "mCouponTagId:" + owner.couponTagId + " count = " + count + " i = " + i + " checked = " + boxView.isChecked());
             if (boxView.isChecked()) {
